A push message whose picture cannot be shown is lost. If the image download fails, or the message has no image URL at all, the notification is never completed and the caller is never told, so nothing is posted. The user misses a message whose title and text arrived fine. Such messages should still appear, as a plain text notification with the title and the full message. The caller also needs a way to learn that the notification is ready without a picture, so it can post it. Messages whose image loads should behave as they do now.

Today build() posts a runnable to the main looper. That runnable asks Picasso to load mData.get("image") into an anonymous Target, and build() returns a notification without the picture at once. Only onBitmapLoaded fills the builder with the big picture style, large icon, content text and title, and then calls onImageLoaded on the registered callback. The caller in the FCM service uses that callback to post the notification. onBitmapFailed only drops the target from sLoadingTargets, and its comment says so plainly: the caller posts nothing for this message. So a broken link, a timeout or a bad image silently swallows a push that carried perfectly usable text.

The missing-URL case is worse. If the data map has no "image" key, load() gets null. Picasso probably treats a null path as a request with no image. into() then calls onPrepareLoad and returns without ever reaching onBitmapLoaded or onBitmapFailed. onPrepareLoad adds the target to sLoadingTargets, and nothing ever removes it, so the static set keeps that target and the whole notification it captures for the life of the process. An empty or blank string is probably rejected by Picasso with an IllegalArgumentException thrown on the main thread. Either way the user sees nothing.

What I want is a defined outcome for every message. If the picture arrives, the existing path runs unchanged. If it cannot arrive, the builder gets a text-only layout and the caller is told it can post. I'll add a private showWithoutImage() that sets a NotificationCompat.BigTextStyle with the message as the big text and getTitle(mData.get("title")) as the big content title. It then sets the same content text and title the picture path sets, and finally notifies a fallback callback if one is registered. BigTextStyle is the natural counterpart to BigPictureStyle here: an expanded notification without a picture should show the full message rather than a single truncated line.

The content text and title are identical on both paths, so I'll move that pair into a private applyText() and call it from onBitmapLoaded right after setLargeIcon(bitmap). The loaded path then sets exactly the same fields in the same order as now. The only difference is that the chain is split into two statements.

The obvious alternative is to add an onImageFailed method to the existing ImageNotificationCallback. That would break the FCM service, which implements the interface with an anonymous class. Default interface methods are not something this support-library codebase can be assumed to allow. Another option is to fire onImageLoaded on failure too. That would make the name lie and give the existing caller a different meaning without its consent. So I'll add a separate public interface, ImageNotificationFallbackCallback, with a single onImageUnavailable() method, plus an addFallbackCallback() setter. It mirrors the existing one: it holds a single callback, and a later call replaces an earlier one. Callers that register nothing get today's behaviour, apart from the builder now holding text. To actually post text-only notifications, the FCM service will have to register the fallback and post the builder's notification from it, as it probably does in onImageLoaded. That is a follow-up in that class.

Inside the runnable I'll read the URL first and check it with TextUtils.isEmpty. When it is null or empty I'll call showWithoutImage() and return before touching Picasso at all. This fixes the stuck target in sLoadingTargets and avoids the exception on an empty path in one stroke. I keep the check inside the runnable rather than before posting, so the fallback callback always runs on the main thread. onImageLoaded also runs there, because Picasso delivers Target callbacks on the main thread, so callers see one threading rule for both outcomes. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

onBitmapFailed still removes the target from sLoadingTargets first, then calls showWithoutImage(). Its comment has to change, because the caller is no longer left with nothing. The header comment also needs updating. It currently says the callback is told only when the bitmap arrives. It should describe the fallback, and say that both callbacks must be added before build() to be reported. The comment on the returned notification stays true: the immediate result still lacks the picture, text and title this class sets, in both the image and the text-only case.

Take a message with title "Sale" and message "Up to 50% off", whose image URL returns a 404. Today onBitmapFailed runs, the builder keeps whatever the caller configured, no callback fires, and nothing is posted. With the new lines, the builder gets a BigTextStyle whose big text is "Up to 50% off" and whose big title is getTitle("Sale"). The content text becomes "Up to 50% off", the content title becomes getTitle("Sale"), and onImageUnavailable fires so the caller can post it.

Take the same message without an "image" key. Today Picasso is handed null, the target probably sits in sLoadingTargets forever, and no notification appears. With the new lines, Picasso is never called, nothing is added to sLoadingTargets, and the same text-only setup and fallback callback happen on the next turn of the main looper.

Some edge cases. A null message reaches bigText and setContentText as null, which the support builder accepts, just as the picture path already passes mData.get("message") unchecked. A message whose image loads never sees the fallback, because onBitmapLoaded does not call showWithoutImage(). If Picasso ever reported failure after a success for the same target, which it does not, the style would simply be replaced.

Tests should cover four things. A missing or empty "image" value leads to exactly one onImageUnavailable call and no onImageLoaded, and leaves sLoadingTargets unchanged. A failing load leads to one onImageUnavailable call with the builder carrying BigTextStyle, the message text and the title. A successful load still calls only onImageLoaded, with BigPictureStyle and the large icon set. Without a fallback registered, a failure changes the builder and throws nothing.

@@ -2,8 +2,10 @@
  * Builds a notification with a picture loaded from the image URL in the message data. build()
  * schedules a Picasso load on the main thread and returns at once with a notification that has no
  * picture. When the bitmap arrives, the builder gets a big picture style, a large icon, text and
- * title, and the registered callback is told so the caller can post it. The callback must be added
- * before build() for the loaded image to be reported.
+ * title, and the registered callback is told so the caller can post it. When there is no image URL
+ * or the load fails, the builder gets a big text style with the same text and title instead, and
+ * the fallback callback is told so the caller can still post it. Both callbacks must be added
+ * before build() for the outcome to be reported.
  */
 package com.b2w.droidwork.push.notification;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.b2w.droidwork.network.B2WPicasso;
 import com.squareup.picasso.Picasso;
@@ -29,6 +32,11 @@
      */
     private ImageNotificationCallback mImageNotificationCallback;
 
+    /**
+     * Holds a single fallback callback; a later addFallbackCallback replaces the earlier one.
+     */
+    private ImageNotificationFallbackCallback mFallbackCallback;
+
     // Picasso holds targets weakly, so each target waiting for its image is kept here until the
     // load ends.
     private static final Set<Target> sLoadingTargets = new HashSet<>();
@@ -42,6 +50,10 @@
         mImageNotificationCallback = callback;
     }
 
+    public void addFallbackCallback(ImageNotificationFallbackCallback callback) {
+        mFallbackCallback = callback;
+    }
+
     @Override
     public Notification build() {
         // Picasso's into() must be called on the main thread, and FCM delivers messages on a
@@ -49,8 +61,17 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                String imageUrl = mData.get("image");
+
+                // Without an image URL there is nothing to load, so the text is shown at once
+                // and no target is left waiting in sLoadingTargets.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showWithoutImage();
+                    return;
+                }
+
                 B2WPicasso.with(mBuilder.mContext)
-                        .load(mData.get("image"))
+                        .load(imageUrl)
                         .into(new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -61,9 +82,8 @@
                                         .setSummaryText(mData.get("message"))
                                         .setBigContentTitle(getTitle(mData.get("title"))));
 
-                                mBuilder.setLargeIcon(bitmap)
-                                        .setContentText(mData.get("message"))
-                                        .setContentTitle(getTitle(mData.get("title")));
+                                mBuilder.setLargeIcon(bitmap);
+                                applyText();
 
                                 // Without a callback, the loaded image only updates the builder
                                 // and nothing is posted.
@@ -74,9 +94,10 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-                                // On failure the callback is not invoked, so the caller posts
-                                // nothing for this message.
+                                // On failure the notification still carries the message text, and
+                                // the fallback callback lets the caller post it without a picture.
                                 sLoadingTargets.remove(this);
+                                showWithoutImage();
                             }
 
                             @Override
@@ -93,7 +114,27 @@
         return mBuilder.build();
     }
 
+    private void applyText() {
+        mBuilder.setContentText(mData.get("message"))
+                .setContentTitle(getTitle(mData.get("title")));
+    }
+
+    private void showWithoutImage() {
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mData.get("message"))
+                .setBigContentTitle(getTitle(mData.get("title"))));
+        applyText();
+
+        // Without a fallback callback, the text only updates the builder and nothing is posted.
+        if (mFallbackCallback != null) {
+            mFallbackCallback.onImageUnavailable();
+        }
+    }
+
     public interface ImageNotificationCallback {
         void onImageLoaded();
     }
+
+    public interface ImageNotificationFallbackCallback {
+        void onImageUnavailable();
+    }
 }
